The movie search box ignores the category the user has picked. After choosing "Comedy" and typing "bat", the grid shows matching titles from every category. Clearing the box does not bring the category back either. Empty text is ignored, so the results of the last non-empty search stay on screen.

Search should narrow the category that is currently selected. "All", or no category picked yet, still means the whole catalogue. Emptying the box by hand should show that category's full list again. A category click must still reset the box and show that category's movies.

Today the adapter filters the shared `moviesList` in two separate places. The text watcher on the row 0 search box handles typing. In `afterTextChanged` it returns at once if the text is empty. Otherwise it clears `moviesList` and walks `MoviesActivity.AllChannelsJson`. It keeps every element whose `media_type` is "movie" and whose lower-cased `display_name` contains the lower-cased search text, then notifies `mAdapter`. The click listener on each category row does almost the same walk. It first sets the search box to "", which the watcher ignores because of the early return. It then keeps movies whose category `display_name` equals the clicked title, or every movie when the title is "All".

The two filters never meet. The search loop never reads the "category" object and has no idea which row was last clicked. The adapter keeps no record of the selection; the clicked `Category` exists only as a local inside the listener. A search therefore always runs over the whole catalogue. The comment above the early return says clearing the box "leaves the current category's results on screen", but that only holds for the reset a category click performs. When a user deletes characters one by one, every intermediate text is non-empty and refills the list. The last of those, a single character, decides what stays on screen once the box is empty.

A worked case shows both faults. Take a catalogue with "The Batman" in Action and "Bathtub Tales" in Comedy. The user clicks Comedy, and the grid shows Bathtub Tales. Typing "bat" makes the present code show both movies, because the search ignores the category. Deleting back to "" leaves the results for "b" on screen, which are again both movies. With the change, typing "bat" shows only Bathtub Tales. Emptying the box also shows Bathtub Tales, the whole Comedy list. If Comedy also held "Big Day", the empty box would show Bathtub Tales and Big Day, while "bat" would show only Bathtub Tales.

The adapter needs to remember the selection. I will add a `selectedCategoryTitle` field, set from `category.getTitle()` when a row is clicked. It starts as null, which I treat like "All". Before any click the search then covers every movie, as it does now. The class is constructed only with lists and the movie adapter, so nothing outside has to supply this value. The constructor and the public surface stay as they are.

Rather than teach both loops about the selection, I will fold them into one private `filterMovies(String categoryTitle, String query)`. It clears `moviesList`, keeps movies that match the category (null or "All" meaning any) and whose name contains the query, ignoring case, then calls `mAdapter.notifyDataSetChanged()`. The watcher then only calls it with `selectedCategoryTitle` and `s.toString()`. The click handler calls it with the clicked title and "". An empty query matches every title, because `contains("")` is always true. That gives the "show the whole category" behaviour with no special case. The `Movie` construction that was written twice now appears once.

A different route would keep the two loops and add a category check to the search loop only. That would leave the duplicated parsing in place, and the two paths could drift apart again the next time one of them changes. A single function also makes "empty search equals category click" true by construction, which is the point of the feature.

The hard part is the interplay between the click and the watcher. The click must still empty the box, and `setText("")` fires `afterTextChanged`. The early return used to make that harmless, but it has to go, because an empty box should now refill the list. If I drop it and do nothing else, a click would filter twice: once from the watcher and once from the click itself. The watcher pass would also run first, while `selectedCategoryTitle` might not yet hold the new title if I ordered things carelessly.

I will add a `clearingSearch` flag. The click sets it to true around the `setText("")` call and back to false afterwards, and the watcher returns straight away while it is set. The click then calls `filterMovies` itself, once, with the new title. I also assign `selectedCategoryTitle` before touching the box, so the state is right even if something reads it during the reset.

Watchers probably pile up on the row 0 holder, because `addTextChangedListener` runs on every bind. Each extra watcher would see the same flag and do the same filtering, so the flag suppresses all of them during the reset. Outside a click, stacked watchers repeat identical work but reach the same result. Fixing the stacking is a separate matter.

The order of the JSON checks also changes, which alters which malformed data throws. The old click loop read `category.display_name` of every element before looking at `media_type`, so even a non-movie element without a category threw. It did so even for "All". In `filterMovies` I test `media_type` first and skip non-movies. I read the category object only when a single category is selected. That loosens the click path: non-movies no longer need a category, and "All" needs none at all.

The search path gets slightly stricter. When a specific category is selected, movie elements must now carry a category with `display_name` during a search, as they already had to for the click that selected it. With nothing selected or "All" selected, search reads the same keys as before. I will restate the key requirements in comments next to the reads so they stay accurate.

Several comments become false and need rewriting. The class comment will say that search narrows the selected category. The comment above the old early return goes away, and the one in the click handler will explain why the watcher skips the reset. The new fields get short descriptions. The match stays a case-insensitive substring test, and the "bat" and "The Batman" example stays true, since "the batman" contains "bat".

A test should pin down four cases on a small `AllChannelsJson`. First, a search before any click covers every movie. Second, after clicking a category the same search returns only that category's matches. Third, clearing the box by hand restores the full category. Fourth, a category click with text in the box empties the box and fills the list exactly once, with that category's movies. A fifth check can confirm that clicking "All" no longer requires a category object on non-movie elements.

@@ -19,6 +19,8 @@
 /**
  * Category list: row 0 is a search box and rows 1..n show categoriesList[row - 1]. Searching and
  * clicking both refill the shared moviesList in place and then notify the movie grid's adapter.
+ * A search only looks inside the category clicked last, and an empty search box shows that whole
+ * category.
  */
 public class MovieCategoriesAdapter extends RecyclerView.Adapter<MovieCategoriesAdapter.MyViewHolder> {
 
@@ -40,6 +42,15 @@
      * Holder last bound at row 0. Category clicks clear its text.
      */
     private MyViewHolder searchHolder;
+    /**
+     * Title of the category clicked last, or null before any click. Searches are limited to it;
+     * null and "All" both mean the whole catalogue.
+     */
+    private String selectedCategoryTitle;
+    /**
+     * True while a category click clears the search box, so the text watcher skips that reset.
+     */
+    private boolean clearingSearch;
     private MoviesAdapter mAdapter;
     /**
      * moviesList must be the same instance that backs mAdapter, because filtering mutates that
@@ -104,38 +115,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Empty text returns early, and this includes the reset done by a category
-                    // click. Clearing the box therefore leaves the current category's results on
-                    // screen.
-                    if(s.toString().isEmpty())
+                    // A category click clears the box itself and refills the list afterwards, so
+                    // that reset is skipped here. Any other change, including clearing the box by
+                    // hand, filters the selected category; empty text shows all of its movies.
+                    if(clearingSearch)
                         return;
 
-                    JsonArray AllChannelsJson = MoviesActivity.AllChannelsJson;
-
-                    moviesList.clear();
-                    if(AllChannelsJson != null) {
-
-                        for (JsonElement media : AllChannelsJson) {
-
-                            // Every movie element must hold string values for media_type,
-                            // display_name, id, media_url and photo_url. A missing key throws
-                            // here.
-                            if(media.getAsJsonObject().get("media_type").getAsString().equals("movie")) {
-
-                                String dname = media.getAsJsonObject().get("display_name").getAsString();
-
-                                // Case-insensitive substring match, so "bat" matches "The Batman".
-                                if (dname.toLowerCase().contains(holder.search.getText().toString().toLowerCase())) {
-                                    moviesList.add(new Movie(media.getAsJsonObject().get("id").getAsString(),
-                                            media.getAsJsonObject().get("display_name").getAsString()
-                                            , media.getAsJsonObject().get("media_url").getAsString()
-                                            , media.getAsJsonObject().get("photo_url").getAsString()));
-                                }
-                            }
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    filterMovies(selectedCategoryTitle, s.toString());
 
                 }
             });
@@ -152,43 +138,72 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The box is cleared before filtering. The empty text returns early in
-                    // afterTextChanged, so it does not overwrite this category's result.
+                    Category category = categoriesList.get(pos);
+                    selectedCategoryTitle = category.getTitle();
+
+                    // The box is cleared before filtering. The watcher skips this reset, so the
+                    // list is filled once below, with the whole category.
                     if (searchHolder != null) {
+                        clearingSearch = true;
                         searchHolder.search.setText("");
+                        clearingSearch = false;
                     }
 
-                    Category category = categoriesList.get(pos);
-
-                    JsonArray AllChannelsJson = MoviesActivity.AllChannelsJson;
-
-                    moviesList.clear();
-                    if (AllChannelsJson != null) {
-
-                        for (JsonElement media : AllChannelsJson) {
-
-                            // Every element, movie or not, must carry a category object with
-                            // display_name.
-                            String ccategory = media.getAsJsonObject().get("category").getAsJsonObject().get("display_name").getAsString();
-
-                            // The title "All" matches every category. Only elements whose
-                            // media_type is movie are kept.
-                            if ((ccategory.equals(category.getTitle()) || category.getTitle().equals("All")) && media.getAsJsonObject().get("media_type").getAsString().equals("movie")) {
-                                moviesList.add(new Movie(media.getAsJsonObject().get("id").getAsString(),
-                                        media.getAsJsonObject().get("display_name").getAsString()
-                                        , media.getAsJsonObject().get("media_url").getAsString()
-                                        , media.getAsJsonObject().get("photo_url").getAsString()));
-                            }
-                        }
+                    filterMovies(selectedCategoryTitle, "");
+
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Refills moviesList with the movies of the given category whose display_name contains the
+     * query, ignoring case, and then notifies the movie grid. A null category or the title "All"
+     * covers every category, and an empty query keeps every movie of the category.
+     */
+    private void filterMovies(String categoryTitle, String query) {
+
+        boolean allCategories = categoryTitle == null || categoryTitle.equals("All");
+        String lowerQuery = query.toLowerCase();
+
+        JsonArray AllChannelsJson = MoviesActivity.AllChannelsJson;
+
+        moviesList.clear();
+        if (AllChannelsJson != null) {
+
+            for (JsonElement media : AllChannelsJson) {
+
+                // Every element must hold a string media_type, and every movie string values for
+                // display_name, id, media_url and photo_url. A missing key throws here.
+                if (!media.getAsJsonObject().get("media_type").getAsString().equals("movie")) {
+                    continue;
+                }
+
+                // The category object is read only when a single category is selected, so movies
+                // need it, with display_name, only then.
+                if (!allCategories) {
+                    String ccategory = media.getAsJsonObject().get("category").getAsJsonObject().get("display_name").getAsString();
+                    if (!ccategory.equals(categoryTitle)) {
+                        continue;
                     }
-
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            });
-
-
-        }
+                }
+
+                String dname = media.getAsJsonObject().get("display_name").getAsString();
+
+                // Case-insensitive substring match, so "bat" matches "The Batman". The empty
+                // query matches every title.
+                if (dname.toLowerCase().contains(lowerQuery)) {
+                    moviesList.add(new Movie(media.getAsJsonObject().get("id").getAsString(),
+                            media.getAsJsonObject().get("display_name").getAsString()
+                            , media.getAsJsonObject().get("media_url").getAsString()
+                            , media.getAsJsonObject().get("photo_url").getAsString()));
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
